When a user confirms the binding object editor and the changes cannot be committed, the edits are silently thrown away. The dialog closes as if all went well, and nothing says that the changes are gone or why. The user should get an error message saying that the changes were discarded, with the reason for the failure. By the time it appears, the binding container must already be back in its earlier state.

Also, if the editor dialog itself fails with an exception, the transaction on the container is left open. It should be rolled back, and the exception should still reach the caller.

The action starts a transaction on the container, shows the editor dialog and then takes one of two paths. If the dialog returns true it calls commitTransaction, and any Exception from that is caught and answered with rollbackTransaction. If the dialog returns false it rolls back. The comment in the catch block says openly that a failed commit is "rolled back rather than reported". Rolling back is right, but the silence is the problem: the exception in e is never looked at, so a successful OK and a lost one look identical from the user's chair.

The second gap is in the condition itself. The call to showEditorDialog sits inside the if, outside any try. If it throws, neither the true branch nor the else branch runs, so the transaction begun just above is neither committed nor rolled back. What a container does when a later edit starts another transaction on top of that one still has to be checked, but leaving it open is plainly not intended, since the comment above the start says the point is that edits can be rolled back.

Take a commit that throws an IllegalStateException with the message "Duplicate binding id". Under the present lines the catch block rolls back, the method ends, and the user sees nothing. With the new lines the rollback happens first, and then an error box shows "The changes could not be applied and have been discarded." followed by a blank line and "Duplicate binding id". Now take a dialog that throws a NullPointerException while it is being built. Today the exception leaves the method with the transaction still open. Afterwards the same exception leaves the method, but bDialogOk is still false in the finally block, so the container is rolled back on the way out.

For the dialog I use try and finally rather than a catch. A catch would make me choose between swallowing the exception, which would repeat the fault I am fixing, and rethrowing it. The finally block also lets cancel and an exception share one rollback, because both leave bDialogOk false. That makes the old else branch redundant, and it has to go, otherwise a cancel would roll back twice. If the rollback in the finally block throws too, its exception replaces the one from the dialog; I accept that, since a container that cannot roll back is the more serious news.

The order in the catch block matters. A message dialog is modal but still lets the event queue run, so other code in the IDE could touch the container while the user reads it. Rolling back first means no transaction is open while the message is up, and the text can truthfully say that the changes have been discarded.

I considered reopening the editor after a failed commit with the edits still in place, so the user could correct them. That would be kinder, but it depends on the container accepting a second commit in the same transaction after the first one failed, and nothing in this method suggests it does. The present handling treats a failed commit as the end of the transaction, and I keep to that.

For the reason I prefer the exception's own message, but the outermost exception may be a bare wrapper with no text. So I walk down the causes and take the first message that is not empty. An exception with no message anywhere falls back to its toString, so a plain new RuntimeException() gives "java.lang.RuntimeException". That is not friendly, but it beats an empty space under the sentence. The title reuses the EDIT_OBJECT string from AdfDtRes. The sentence itself is a constant in this class, because a new resource key would mean touching the resource class as well; moving it there is a sensible follow-up for translation.

Existing tests call actionPerformed(null) directly, so none of the new code may rely on the event, and it does not. One consequence deserves attention: a test whose commit fails passes quietly today, whereas it will now meet a modal message, or a HeadlessException where there is no display. I think that is the right outcome for a failure that used to be hidden, but those tests should be run with it in mind.

Tests should pin down four cases with a container that records its calls. OK with a good commit gives one commit and no rollback. Cancel gives exactly one rollback and no commit. A failing commit gives one rollback before the message appears, and a throwing dialog gives one rollback with the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Opens the editor dialog for one binding object and keeps or discards its changes through a
  * transaction on the owning binding container. The container comes from the object itself when it
  * is a control or iterator binding. Otherwise it comes from the page definition for the current
- * data binding context, and with neither nothing happens.
+ * data binding context, and with neither nothing happens. When the changes cannot be committed
+ * they are discarded and the user is told why.
  */
 package oracle.adf.dt.objects.actions;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import oracle.adf.dt.dbpanel.DataBindingManager;
 import oracle.adf.dt.managers.PageDefinitionManager;
@@ -46,7 +48,19 @@
     // back.
     parent.startTransaction();
     boolean bDialogOk = false;
-    if ((bDialogOk = _object.showEditorDialog(Ide.getMainWindow()))== true)
+    try
+    {
+      bDialogOk = _object.showEditorDialog(Ide.getMainWindow());
+    }
+    finally
+    {
+      // User hit cancel or the dialog threw, rollback changes
+      if (!bDialogOk)
+      {
+        parent.rollbackTransaction();
+      }
+    }
+    if (bDialogOk)
     {
       try
       {
@@ -54,14 +68,11 @@
       }
       catch(Exception e)
       {
-        // A failed commit is rolled back rather than reported, leaving the container as it was
-        // before the edit.
+        // A failed commit is rolled back first, leaving the container as it was before the edit.
+        // Only then is it reported, so that no transaction is open while the message is up.
         parent.rollbackTransaction();
+        reportCommitFailure(e);
       }
-    }
-    else  // User hit cancel, rollback changes 
-    {
-      parent.rollbackTransaction();
     }
   }
   
@@ -80,5 +91,34 @@
     else return null;   
   }  
   
+  //
+  // Tell the user that the changes were not kept, and why
+  //
+  private void reportCommitFailure(Exception failure)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                  COMMIT_FAILED + "\n\n" + getFailureReason(failure),
+                                  AdfDtRes.getString(AdfDtRes.EDIT_OBJECT),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private static String getFailureReason(Exception failure)
+  {
+    // The outermost exception may be a bare wrapper, so the first message found among the
+    // causes is used.
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.length() > 0)
+      {
+        return message;
+      }
+    }
+    return failure.toString();
+  }
+  
+  private static final String COMMIT_FAILED =
+    "The changes could not be applied and have been discarded.";
+  
   private JUDTBaseObject _object;
 }
